A habit reminder can only be opened or dismissed today. Someone who is busy when it arrives has to leave it in the shade or lose it, and nothing brings it back later. Habit reminders should offer a button that puts the reminder off by ten minutes: it disappears at once and returns about ten minutes later with the same habit and time, and can be put off again. The button text should follow the device language. The daily app reminder stays without a button, and the habit's own schedule must not be disturbed.

The receiver reads notificationId and activityType from the intent and goes straight to posting. An intent without activityType is the daily reminder, and anything else is a habit reminder posted under its notificationId. The only interaction a reminder has is the tap described in the header comment, and setAutoCancel(true) removes it at that point. So a habit reminder that arrives at a bad moment has no second chance, and the missing piece is a way to postpone it from the notification itself.

The receiver already knows how to rebuild a reminder from extras, so I let it handle the postponement too. The button sends a broadcast back to NotificationReceiver with its own action string. On that action the receiver cancels the notification, sets a one-off alarm and returns. When the alarm fires, its intent carries the same extras under a second action string, so it falls through to the normal habit branch. Opening MainActivity to do this would need a screen to come forward for something that should take one tap.

The main trap is alarm identity. Android treats two PendingIntents as the same when the request code and the intent's component and action match, and it ignores extras in that comparison. NotificationHelper also targets NotificationReceiver, probably with the habit id as request code, so a postponed alarm without an action could replace the habit's scheduled alarm. The two distinct actions, ACTION_SNOOZE for the button and ACTION_SNOOZED_REMINDER for the alarm, avoid that. The request code is the notificationId, so two postponed habits do not overwrite each other, provided their ids differ.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle with elapsed time. A plain set could be held back while the device is dozing, which is likely when a phone lies untouched for ten minutes. An exact alarm would need a special permission on recent Android versions, and a postponed habit does not need that precision. The reminder may therefore come slightly late, which "about ten minutes" allows. Elapsed time also means that a change to the wall clock does not move the alarm.

The label needs care because a hard-coded English word would not follow the device language. DateUtils.getRelativeTimeSpanString already produces a localised phrase for a moment ten minutes ahead, along the lines of "In 10 min" in English, so no new text resource is needed. Both the label and the alarm use SNOOZE_MILLIS, so they cannot drift apart.

Take a habit intent with activityType "Reading", time "18:30" and notificationId 7. At present it posts one notification under id 7 with no button. With the change it posts under the same id 7 with one extra button. Pressing it delivers ACTION_SNOOZE with those same three extras: id 7 is cancelled, an alarm is set for 600000 milliseconds later, and nothing is posted until then. When that alarm fires, "Reading" appears again under id 7, with the button, so it can be postponed again. An intent without activityType has no such action and still takes the daily branch, with no button.

A test should deliver a habit intent, check that there is exactly one action, send that action's saved intent to onReceive, and then assert that the notification is gone and that one alarm is scheduled with the original extras. It should also check that an alarm already set for the same habit survives, since that is the easiest thing to break. Two limits remain: a postponed alarm is lost on reboot, and deleting a habit during the ten minutes probably still lets the postponed reminder appear once, because the helper would cancel only its own alarm. I accept both for such a short delay.

@@ -2,16 +2,21 @@
  * Turns alarms set by NotificationHelper into visible notifications on the activities channel. An
  * intent without an activityType extra is treated as the daily app reminder. One with that extra
  * is a habit reminder, titled with the habit name and showing its start time. Tapping either kind
- * opens MainActivity and dismisses the notification.
+ * opens MainActivity and dismisses the notification. A habit reminder also has a button that
+ * dismisses it and brings it back ten minutes later.
  */
 package com.ixderix.twentyfourhours.helpers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.ixderix.twentyfourhours.MainActivity
@@ -21,6 +26,17 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val resultIntent = Intent(context, MainActivity::class.java)
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            notificationManager.cancel(intent.getIntExtra("notificationId", 0))
+            val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                habitBroadcast(context, intent, ACTION_SNOOZED_REMINDER)
+            )
+            return
+        }
         // The id defaults to 0 when the extra is missing. It is read only in the habit branch.
         val notificationId = intent?.getIntExtra("notificationId", 0)
         val activityType = intent?.getStringExtra("activityType")
@@ -51,9 +67,39 @@
             )
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
+            // The platform supplies the button text in the device language, such as "In 10 min".
+            val now = System.currentTimeMillis()
+            val snoozeLabel = DateUtils.getRelativeTimeSpanString(
+                now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            notification.addAction(
+                R.drawable.notification_icon,
+                snoozeLabel,
+                habitBroadcast(context, intent, ACTION_SNOOZE)
+            )
             // Posted under the habit's id, so reminders for different habits stack while a second
             // one for the same habit replaces the first.
             notificationManager.notify(notificationId!!, notification.build())
         }
     }
+
+    // Sends the extras of a habit reminder back to this receiver. Extras do not tell pending
+    // intents apart, so the action is what keeps the habit's scheduled alarm from being replaced.
+    private fun habitBroadcast(context: Context, reminder: Intent, action: String): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+            .setAction(action)
+            .putExtras(reminder)
+        return PendingIntent.getBroadcast(
+            context,
+            reminder.getIntExtra("notificationId", 0),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.ixderix.twentyfourhours.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.ixderix.twentyfourhours.SNOOZED_REMINDER"
+        const val SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
